Search and category results always list every item, sold-out ones included. They show with a grey overlay and ignore taps, so in long result lists they take up space and push buyable items further down. Screens built on this adapter should be able to leave sold-out items out of the rows and switch that on or off at runtime. When the option is off, everything behaves exactly as today. When it is on, cart taps must still report the item's index in the owner's list, so existing handlers keep working.

Today the adapter draws one row per entry in `list`, which it holds by reference and never copies. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(i)` directly. Adapter position and list index are therefore the same number. The sold-out handling happens entirely inside the bind. When `getIs_sellout()` is 1, `tv_showdown` is made visible with alpha 120. The row and cart listeners are only attached when `getIs_sellout()` is 0. A sold-out item still takes a full row that can only be looked at.

Nothing in the adapter lets its owner change that. SearchActivity builds it over `viewModel.resultLists` and TypeActivity over `viewModel.list`. Both fill those lists and notify the adapter. To drop sold-out items, each screen would have to filter its own list. That is awkward because the view models probably use those lists for other things, such as paging or totals, and filtering them would lose the items for good. Hiding belongs in the presentation layer, and that means here.

I want a boolean on the adapter, off by default, with a setter `setHideSoldOut` and a getter `isHideSoldOut`. While it is off, the count and bind paths must take exactly the branches they take now, so nothing changes for current callers. While it is on, rows are only produced for items whose `getIs_sellout()` is not 1. I use the same `== 1` test as the overlay code, so "hidden" and "would get the overlay" mean the same item. An item with some other flag value keeps today's treatment: shown, no overlay, no tap handling.

The main cost is that adapter positions and list indexes separate once hiding is on. I add a private helper, `toListIndex`, that maps an adapter position to an index in `list`. When hiding is off it returns the position unchanged. When it is on, it walks the list, counts the items that are not sold out, and returns the index of the one whose count matches. If there is no such row it returns -1. `getItemCount` does the matching count. Because both read the same flag and the same list, every position below the count maps to a real index, and the -1 path cannot be reached from a normal bind.

The cart callback is the place where the split matters to callers. The listener's first argument is the position, `i`, from the bind. The screens probably use it to find the item in their view model's list, or to refresh the row after adding to the cart. If I kept passing the adapter position while hiding, it would point at the wrong entry in their list. I decide to pass the list index instead. With hiding off that is the same number as today, so the callers' code keeps getting what it gets now. With hiding on, it still names the right element of the list they own. The comment beside the call currently says that `i` is the position at this bind. I rewrite it to say the value is the index in `list`, and I put a short javadoc on the interface so the meaning of its first parameter is written down.

Here is an example. Take a list of three items: A with `is_sellout` 0, B with 1 and C with 0. Under the present code the count is 3, B shows the overlay and ignores taps, and a cart tap on C reports 2 with C's id and Chinese title. With the new code and hiding off, the result is identical: count 3, `toListIndex` returns each position unchanged, and C's cart tap reports 2. With hiding on, the count is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). Position 1 is bound from C, and its cart tap still reports 2, matching C's place in the owner's list, even though the row sits second on screen.

Here is a second example. Take a list where every item is sold out. Under hiding, the count is 0 and nothing is bound, so the empty-list state the screens already have takes over. That is what a user asking to hide sold-out items would expect.

I considered keeping a cached array of visible indexes and rebuilding it in the setter. The file's own comment on `list` rules that out. The owner changes the list and then notifies the adapter, and the adapter gets no hook of its own that runs before the next count. A cache would go stale after every load until something rebuilt it. Overriding the notify methods is not possible because they are final. Recomputing in `getItemCount` and per bind is linear in the list size. Search and category pages probably hold a few dozen to a few hundred items, so a pass over them is cheap. Always reading the live list keeps the adapter's existing contract intact.

I also considered filtering into a private copy in the constructor. That breaks the reference-sharing that both screens rely on when they append more results and notify. It is the approach the comment on `list` warns against.

The setter calls `notifyDataSetChanged` only when the value actually changes. The row count and the mapping then refresh at once, and setting the same value twice costs nothing. Fine-grained notifications cannot be used there, because which positions appear or disappear depends on the whole list. A related limit is that if an owner uses `notifyItemInserted` or similar with list indexes while hiding is on, those positions would be off. The screens probably use `notifyDataSetChanged` after loading, but that still has to be checked before turning the option on in one of them. I note the split between positions and indexes on the `list` comment so the next reader sees it.

Everything else in the bind stays as it is: the image, the language switch, the price and original price handling, and the reset of the overlay and listeners. It now works on the mapped `dataBean`. With hiding on, the overlay branch simply never fires. I leave it in place because it is still needed when the option is off. The overlay reset also still matters, since rows get recycled. The header comment says sold-out items get an overlay and no tap handling. I extend it to mention that they can be left out entirely, and that cart taps report the backing-list index.

The change needs no new imports. It uses only `List`, the existing `NewarrivalEntity.DataBean` getter and the adapter's own notify method. No names that callers use change. The constructor, `setItemCarOnClickListener` and the `itemCarOnClickListener` interface keep their signatures.

A test should pin down several things. With hiding off, `getItemCount` equals `list.size()` and each bound row shows `list.get(position)`. With hiding on, the count excludes exactly the items with `is_sellout` 1. Binding position 1 in the A, B, C example shows C, and a cart tap there calls the listener with 2 and C's id. Switching the flag back restores all three rows. Setting the flag to its current value triggers no notify. An all-sold-out list gives a count of 0 when hiding is on. Adding an item to the owner's list and then calling `notifyDataSetChanged` should be reflected in both the count and the mapping, with no stale state left from before the change.

@@ -2,8 +2,9 @@
  * Shows search results, as NewarrivalEntity items, in a RecyclerView using the item_commodity row.
  * Each row has a banner, title and subtitle in the stored language, a base price and, if present,
  * a struck-through original price. Sold-out items (is_sellout 1) get a half-transparent overlay
- * and no tap handling. Other items open the "/home/CommDetails" route with the item id and report
- * cart-icon taps to the listener from setItemCarOnClickListener.
+ * and no tap handling, or are left out of the rows altogether after setHideSoldOut(true). Other
+ * items open the "/home/CommDetails" route with the item id and report cart-icon taps to the
+ * listener from setItemCarOnClickListener, with the item's index in the backing list.
  */
 package com.qs.home.adapter;
 
@@ -30,7 +31,9 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     /**
      * Kept by reference; each bind and getItemCount read it again, so the owner changes it and
-     * then notifies the adapter.
+     * then notifies the adapter. While sold-out items are hidden the rows skip them, so an adapter
+     * position and an index in this list can differ; the owner should then notify with
+     * notifyDataSetChanged rather than with list indexes.
      */
     private List<NewarrivalEntity.DataBean> list;
     private Context context;
@@ -39,6 +42,25 @@
         this.list = list;
     }
 
+    /**
+     * When true, items whose is_sellout is 1 get no row. Off by default, which shows every item.
+     */
+    private boolean hideSoldOut = false;
+
+    /**
+     * Shows or leaves out sold-out items and refreshes the rows when the setting changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut != hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -49,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-       final NewarrivalEntity.DataBean dataBean = list.get(i);
+       // i is the adapter position; index is where the item sits in list.
+       final int index = toListIndex(i);
+       final NewarrivalEntity.DataBean dataBean = list.get(index);
         // Loaded through the mvvmhabit binding helper, with the shared placeholder used for
         // loading and error alike.
         ViewAdapter.setImageUri(viewHolder.iv_img, dataBean.getBanner(), R.drawable.ic_placeholder, R.drawable.ic_placeholder);
@@ -95,9 +119,10 @@
             viewHolder.iv_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title is always the Chinese one, and i is the position at this bind. The
-                    // listener must be set before a cart tap on an unsold item.
-                    itemCarOnClickListener.onClick(i, String.valueOf(dataBean.getId()), dataBean.getTitle());
+                    // The title is always the Chinese one, and index is the item's index in list at
+                    // this bind; it equals the adapter position unless sold-out items are hidden.
+                    // The listener must be set before a cart tap on an unsold item.
+                    itemCarOnClickListener.onClick(index, String.valueOf(dataBean.getId()), dataBean.getTitle());
 
                 }
             });
@@ -113,12 +138,46 @@
         this.itemCarOnClickListener = itemCarOnClickListener;
     }
 
+    /**
+     * i is the item's index in the list given to the constructor, which is also its adapter
+     * position while sold-out items are shown.
+     */
     public interface itemCarOnClickListener {
         public void onClick(int i, String id, String title);
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideSoldOut) {
+            return list.size();
+        }
+        int count = 0;
+        for (NewarrivalEntity.DataBean dataBean : list) {
+            if (dataBean.getIs_sellout() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in list, skipping sold-out items while they are
+     * hidden. Read from the live list each time, because the owner changes it directly.
+     * Returns -1 when no row has that position.
+     */
+    private int toListIndex(int position) {
+        if (!hideSoldOut) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getIs_sellout() != 1) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
